The entity-dimension test checks only a single save: an empty consolidation view gets its top member, and a view that already holds members keeps its rows. Nothing covers saving the same entity dimension a second time. The rule that views with members are left alone should stop the view filled by the first save from getting another top member, but no test checks that. A regression there would quietly duplicate the ENT member on every save. I want a case that saves the entity dimension twice and confirms the view ends up with exactly one top member.

The second test in this class inserts two rows into epbs_struct_view. The first is view 205, a consolidation group. The second is view 206, which sits under 205 and has no members. The test then opens dimension 101 through btn_editdim and saves the child form. After that it reads the first epbs_entitymembertree row of view 206 and checks that its number is ENT and its viewgp is 205. It also checks that view 202 still has 4 rows, which stands for the rule in its comment that views holding members are left as they are.

That rule has a consequence the file never exercises. After the first save, view 206 is no longer memberless, so a second save should treat it like 202 and add nothing. The present test reads 206 with get(0) and never counts its rows. Even within that single save, a plugin that added two top members would still pass. And the case a user actually hits, editing the entity dimension again later, is not run at all. That is the gap I want to close: the save should give the top member once, and only once.

The new case needs the same two views as the existing one. Copying the two Map.of inserts would put the setup in two places, and they would drift apart. So I move those inserts into a small private helper that both tests call. The existing test keeps exactly the same rows, field for field, so its behaviour does not change. Counting rows is the other repeated piece. The existing last assertion already does it inline with query(..., "id", ..., null, -1).size(). A helper taking a view id gives the new test a readable way to count 206 and 202 after each save. I leave the existing assertion as it stands, since it already reads clearly and nothing about it is weaker than the helper.

I considered asserting something about the group view 205 itself, or about a non-consolidation view with no members. Nothing in these lines says what the plugin does with those. Pinning them would be guessing, so I stay with what the existing comments already state: empty consolidation views get a top member, and views with members keep their rows.

One edge case is the tree selection between the two saves. The first test shows that after a save the manager tree is refreshed ("102 会计科目" appears in the output). I don't want to rely on the selection surviving that refresh. So the second round clicks node 101 again before pressing btn_editdim and saving. Each save is the same command sequence the existing test uses.

As a worked example, take the new test today against a correct plugin. After the first save, the count for 206 is 1 and the count for 202 is 4. After the second save, a correct plugin leaves them at 1 and 4. A plugin that ignored existing members would show 2 for 206 and fail the assertion. The number of the remaining row is still checked to be ENT, so the case also catches a swap of the top member, not just a duplicate. The count of 202 stays at 4 across both saves, which extends the existing "left as they are" check to repeated saves.

The header comment describes what the class covers, so it has to mention the new case. Otherwise it would under-describe the file. I add one sentence saying that a second save leaves the view with a single top member. The test names follow the file's long descriptive style. The new case uses the same Store, QFilter and run calls already present, so no import changes are needed.

@@ -3,7 +3,8 @@
  * through btn_editdim, and saves the child form. The first test checks the fields locked in edit
  * mode, the dtypeid and modify stamps of the saved row, and that the manager receives the id and
  * shows the new name. The second test checks that saving the entity dimension gives its memberless
- * consolidation view a top member, while a view that already holds members keeps its rows.
+ * consolidation view a top member, while a view that already holds members keeps its rows. The third
+ * test saves the entity dimension twice and checks that the view keeps a single top member.
  */
 package kd.epm.epbs.formplugin.model;
 
@@ -24,6 +25,18 @@
     @BeforeEach
     void manager() {
         run("data dimensions.json", "data member-properties.json", "enter epbs_dimension_manager appId=epbs");
+    }
+
+    // View 205 is a consolidation group of dimension 101, and view 206 sits under it with no members.
+    private static void consolidationViews() {
+        Store.get().insert("epbs_struct_view", Map.of("id", 205, "model", 10, "dimension", 101, "number", "ENT_H", "name", "合并视图组",
+                "isgroup", true, "isconsolidation", true));
+        Store.get().insert("epbs_struct_view", Map.of("id", 206, "model", 10, "dimension", 101, "number", "ENT_HV", "name", "合并视图",
+                "parent", 205));
+    }
+
+    private static int memberCount(long view) {
+        return Store.get().query("epbs_entitymembertree", "id", new QFilter("view", "=", view).toArray(), null, -1).size();
     }
 
     @Test
@@ -48,10 +61,7 @@
     void savingAnEntityDimensionGivesItsConsolidationViewsTheTopMember() {
         // View 205 is a consolidation group, and view 206 sits under it with no members. Saving
         // dimension 101 adds to 206 a top member numbered ENT with viewgp 205.
-        Store.get().insert("epbs_struct_view", Map.of("id", 205, "model", 10, "dimension", 101, "number", "ENT_H", "name", "合并视图组",
-                "isgroup", true, "isconsolidation", true));
-        Store.get().insert("epbs_struct_view", Map.of("id", 206, "model", 10, "dimension", 101, "number", "ENT_HV", "name", "合并视图",
-                "parent", 205));
+        consolidationViews();
         run("tree dimtree click 101", "click btn_editdim", "child item toolbarap bar_save");
         DynamicObject top = Store.get().query("epbs_entitymembertree", "number,level,viewgp", new QFilter("view", "=", 206L).toArray(), null, -1).get(0);
         assertEquals("ENT", top.getString("number"));
@@ -59,4 +69,19 @@
         // views that hold members are left as they are
         assertEquals(4, Store.get().query("epbs_entitymembertree", "id", new QFilter("view", "=", 202L).toArray(), null, -1).size());
     }
+
+    @Test
+    void savingTheEntityDimensionAgainDoesNotAddASecondTopMember() {
+        // The first save fills the empty view 206; from then on it holds a member, so a second save
+        // leaves it as it is, like any other view with members.
+        consolidationViews();
+        run("tree dimtree click 101", "click btn_editdim", "child item toolbarap bar_save");
+        assertEquals(1, memberCount(206L));
+        run("tree dimtree click 101", "click btn_editdim", "child item toolbarap bar_save");
+        assertEquals(1, memberCount(206L));
+        DynamicObject top = Store.get().query("epbs_entitymembertree", "number,viewgp", new QFilter("view", "=", 206L).toArray(), null, -1).get(0);
+        assertEquals("ENT", top.getString("number"));
+        assertEquals(205L, top.getLong("viewgp"));
+        assertEquals(4, memberCount(202L));
+    }
 }
